A download that breaks off halfway ruins whatever was at the target path. The existing file is emptied as soon as writing starts, and after an error a truncated file stays behind that looks like a finished one. A failed download should leave the target exactly as it was, or absent if it was absent, wherever the file system allows it to be replaced. Callers who watch progress should also be able to rely on 100 percent: that event should arrive only once the finished file is at the target path, and never before a failure to save it.

Today inputStreamDownload opens a FileOutputStream directly on filePath and copies the object into it in 1024-byte chunks. Opening the stream creates or truncates the target before a single byte has arrived, so the old content is lost at that moment. If a later read or write throws, the finally block closes the input and the outer catch takes over, but nothing there touches the file. Whatever had been written by then stays at the path the caller asked for.

Take an existing target of 8000 bytes and a new object of 5000 bytes, with the connection failing after three full chunks. Under the present lines the caller gets error code 2 and the target holds 3072 bytes: neither the old file nor the new one. A program that later checks only whether the file exists takes that fragment for a good download. With the new lines the same failure still gives code 2, but the target keeps its 8000 bytes and the fragment is deleted.

The cause is that the target doubles as the work area. Deleting the target in the catch block would be the smallest remedy, yet it only helps when there was no file before; the earlier 8000 bytes would still be gone. Holding the whole object in memory and writing it at the end is no better, because objects can be large and the final write can fail too. So I collect the bytes in a temporary file and move it onto the target once the copy has finished and the output is closed.

The temporary file belongs in the target's own directory, not the system temp directory. Within one directory the move is normally a plain rename, whereas across file systems Files.move falls back to copying, which would bring back the window in which the target is half written. File.createTempFile gives every download its own name, so two downloads aimed at the same path do not write into each other's fragment; the later move wins. I choose Files.move with REPLACE_EXISTING over File.renameTo because it throws with a cause where renameTo only returns false, and that exception then reaches the callback through the existing catch.

Replacing a file is not quite the same as writing into it, and some paths that work now must go on working. If the target is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and replace what the link points to. If the target is a device or another special file, there is nothing sensible to replace. If the file is writable but its directory is not, no temporary file can be created there. In these last two cases I write directly, just as happens now.

That direct route also keeps today's errors. For an existing directory, Files.move with REPLACE_EXISTING would replace it if it were empty, which would be a nasty surprise; opening a FileOutputStream on it fails instead. A read-only file could likewise be swapped out on many systems, although writing to it fails now. A missing parent directory goes the same way, so the exception comes from FileOutputStream on the caller's own path and its message does not mention a temporary name. In the direct case a broken transfer can still leave a fragment, which is why the header comment says "normally".

The second half of the problem is progress. The listener forwards every status to onUploadSuc immediately, and those calls come while the stream is being read. With a temporary file, an event at 100 percent would reach the caller before the move, and a caller who opens the file at that point would find the old one or none. Left alone, my change would make that worse than it is now. It is already loose today: for a 2500-byte object the chunks are 1024, 1024 and 452 bytes, and if the last event fires inside the read that returns the 452, those bytes are not yet in the file.

So the listener keeps events whose getTransferPercentage is 100 in a list and passes on all others at once. After the file is in place and the input is closed, the kept events go out in the order they came. I keep a list and not just the latest one because the library may well report completion more than once, and the caller should receive as many events as before. If saving fails, the loop is never reached, so onUploadFail is not preceded by a claim of completion. The list is filled only when action is not null, so the loop needs no check of its own.

This rests on the listener probably being called on the thread that reads the stream, which still has to be checked against the library. It also means that a callback which throws on a 100 percent event now does so with the file already in place; the caller still gets code 2, as the catch covers that loop too.

There are costs. While a replacement runs, the old file and the fragment both take up disk space. A replaced file is a new one, so it gets default permissions in place of any that were set by hand on the old one. A process killed in the middle leaves a file ending in .part behind, though the target itself is then still intact.

I considered comparing the number of bytes with the content length from the object's metadata before the move. I leave it out: the client probably raises an error itself on a short body, and a length that describes an encoded body could reject a good download. Resuming from a fragment is also a separate matter, since it would need proof that the object has not changed in between.

Tests should use a client whose object stream throws after some chunks, and pin down that an existing target keeps its content, that an absent one stays absent, and that no .part file remains. A success case should check the content inside the callback when it receives 100 percent. Further cases worth having are a link as target, an empty directory as target, which must survive and give code 2, and an empty object, which must give an empty file.

@@ -3,7 +3,9 @@
  * builds an instance, calls init() to create the ObsClient from the shared HWCloudConfig, and then
  * calls inputStreamDownload(). That method reports through the IAction callback: progress events
  * arrive as repeated onUploadSuc calls while the transfer runs, and any failure arrives as
- * onUploadFail with a CloudErr code.
+ * onUploadFail with a CloudErr code. Normally the object is collected in a temporary file beside
+ * the target, which takes the target's place only when it is complete, so a failed download leaves
+ * the target as it was. Progress events at 100 percent are passed on only once the file is in place.
  */
 package com.lanbedor.ws_hw_cloud.manager;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadManager {
 
@@ -62,6 +69,7 @@
     }
 
     //下载桶内对象，通过输入流写入本地文件
+    //先写入同目录的临时文件，完成后再替换目标文件
     public void inputStreamDownload(String downloadBucket, String downloadObject, String filePath, IAction<ProgressStatus, CloudErr> action) {
         // The whole transfer sits inside one try block, so any exception, from the request, the
         // stream or the file, ends up as error code 2 on the callback instead of reaching the
@@ -75,32 +83,33 @@
                 return;
             }
             GetObjectRequest getObjectRequest = new GetObjectRequest(downloadBucket, downloadObject);
+            // Events at 100 percent wait here until the file is in place.
+            final List<ProgressStatus> completeEvents = new ArrayList<>();
             //设置进度条监听
             getObjectRequest.setProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressStatus status) {
                     if (action != null) {
-                        action.onUploadSuc(status);
+                        if (status.getTransferPercentage() == 100) {
+                            completeEvents.add(status);
+                        } else {
+                            action.onUploadSuc(status);
+                        }
                     }
                 }
             });
             ObsObject obsObject = obsClient.getObject(getObjectRequest);
             //获取输入流
             InputStream input = obsObject.getObjectContent();
-            // Copies in 1024-byte chunks until read() returns -1 at end of stream. Each chunk is
-            // flushed straight to the file.
-            byte[] buffer = new byte[1024];
-            int len;
-            // The output stream is closed by try-with-resources, and the finally block closes the
-            // object's input stream even when a write fails. FileOutputStream creates or truncates
-            // the target file.
-            try (OutputStream output = new FileOutputStream(new File(filePath))) {
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                    output.flush();
-                }
+            // The finally block closes the object's input stream even when saving fails.
+            try {
+                saveToFile(input, new File(filePath));
             } finally {
                 input.close();
+            }
+            // Only filled when action is not null.
+            for (ProgressStatus status : completeEvents) {
+                action.onUploadSuc(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,5 +120,46 @@
         }
     }
 
+    /**
+     * Collects the stream in a temporary file and moves that onto the target once it is complete.
+     * A target that cannot be replaced this way is written directly.
+     */
+    private void saveToFile(InputStream input, File file) throws IOException {
+        // Follows links, so that the file behind a link is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        if (!isReplaceable(target)) {
+            copy(input, file);
+            return;
+        }
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            copy(input, partFile);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
 
+    // Directories, special files and read-only files must not be swapped for a new file.
+    private boolean isReplaceable(File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    // Copies in 1024-byte chunks until read() returns -1 at end of stream. Each chunk is flushed
+    // straight to the file, which FileOutputStream creates or truncates.
+    private void copy(InputStream input, File file) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        try (OutputStream output = new FileOutputStream(file)) {
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                output.flush();
+            }
+        }
+    }
 }
